The home condition's monitor text does not reliably show what the check looked at. The Bluetooth line appears only in the rare case where the name had to be fetched as a fallback, so a device name already in the connection log is matched but never displayed. There is also no way to see how far the last GPS fix is from the home point, which makes it hard to tell why a radius check failed. When the WiFi name is missing, the text starts with a blank line. The monitor text should list the Bluetooth name whenever one was matched against and show the distance to home, one value per line, with no empty first line.

The monitor text is the only window a user has into why a "home" condition came out as 1 or 0. It is built at the end of getState from three strings: wifiName, bluetoothName and locationAddress. Each of them gets a line only if it is non-empty, and every line after the first is written with a leading "\n".

The Bluetooth string is the weak spot. getState reads the BluetoothConnectLog from DriverLog and matches the list against bluetoothConnectLog.getName(). It assigns bluetoothName only inside the fallback branch, which runs when HomeTools reports a live connection and the log has no name yet. In the normal case the receiver has already put a name in the log. That name gets matched, and the condition may be what makes the result 1, but bluetoothName stays "" and the line is missing. The existing comment even admits that the Bluetooth line is often absent. The fix is to take the displayed name from the same place the match reads from: after the match, if the log exists and holds a non-empty name, use that name. This also covers the fallback case, because there the fetched name has just been written into the log.

The location check has the opposite gap. It computes a distance in metres, compares it with a radius, and throws the number away. checkLocation builds a LatLng from the stored point and asks getDistance for the straight-line distance, so the value never reaches getState. A user who sees a 0 while standing near home cannot tell whether the GPS fix is stale, the point is wrong, or the radius is too small. Showing the distance answers that directly.

To show the distance I want it computed once, in getState, where the monitor text is built. I will change checkLocation to take the distance that is already known instead of the coordinates. getState calls getDistance with a LatLng made from homeA3Params.getLat() and getLng() and passes the result, together with the radius, to checkLocation. checkLocation is private and has only this caller, so changing its signature touches nothing outside the class. Its comment about a negative distance and the inclusive bound stays true as written, because the body still starts with the distance < 0 test followed by distance <= radius. I considered keeping checkLocation as it is and calling getDistance a second time just for the display. That would compute the distance from the GPS log twice per evaluation, and the two reads could disagree if a fix arrives in between, leaving the shown distance out of step with the decision. Computing once avoids that.

The distance lives in a local float, locationDistance, that starts at -1. It changes only when the location check is enabled. A value of -1 then means either that the check was off or that getDistance found no GPS log. In both cases no distance line should appear, so the monitor code adds it only when locationDistance >= 0. The decision itself does not change: with no log, checkLocation still gets a negative distance and returns 0.

For the display format I will add a small helper, formatDistance. Below 1000 it gives whole metres, such as "350米", and from 1000 up it gives kilometres with one decimal, such as "1.2公里". It uses Locale.CHINA, which is already imported and already used with String.format in getDriverInDb to keep digits in ASCII. Math.round on a float returns an int, so "%d" is correct. One boundary is 999.6 m: it is below 1000, rounds to 1000 and shows as "1000米". I accept that rather than add a second threshold. An exact hit on the home point shows "0米", which is a useful thing to see.

The leading newline is the third issue. Each non-first label was hard-coded as "\n蓝牙：" or "\n位置：". If WiFi is off, the text starts with an empty line. The default row built by getDriverInDb sets its monitor value to "位置：北京天安门" with no leading break, which suggests the blank line is not intended. With a fourth possible line, the hard-coded separators get worse, so I will route every line through one helper, appendMonitorLine. It skips empty values and writes "\n" only when the builder already holds something. The labels stay exactly as they are, with the full-width colon: "WiFi：", "蓝牙：", "位置：", plus the new "距离：".

Here are two worked examples. First, WiFi is not connected, Bluetooth is not enabled, and location is enabled with address "北京天安门", a logged fix 250.4 m from the point, and a radius of 100 times the unit rate. Today the text is "\n位置：北京天安门". Afterwards it is "位置：北京天安门\n距离：250米". The return value is the same in both cases because it depends only on the radius comparison. Second, only Bluetooth is enabled, the list contains "Car", and the receiver has logged "Car". Today the result is 1 and the text is empty. Afterwards the result is still 1 and the text is "蓝牙：Car".

Callers that build the default row are unaffected. InitDb still gets the same DriverInDb from getDriverInDb, because nothing in that method changes. The return value of getState is unchanged in every case: the WiFi and Bluetooth matches and the location comparison use the same inputs and bounds. The visible change is in the string passed to setCurrentValue. I am assuming it is display text only and not parsed anywhere, which probably holds given how it is assembled, but it is worth checking before release.

One existing quirk is out of scope. The Bluetooth block calls bluetoothConnectLog.getName() in the fallback condition before its own null check. I leave that untouched, and my new line checks for null itself rather than relying on the earlier call. The class comment says getState stores the WiFi, Bluetooth and address values. I will extend that sentence to mention the distance so it stays accurate, and I will replace the inline comment about the Bluetooth line being often absent, since that stops being true.

A test should pin down several things. There should be no leading newline when WiFi is empty. The Bluetooth line should appear when the name comes from the log without the fallback. There should be no distance line when location is disabled or no GPS log exists. The rounding should hold at 999.4 versus 1000.0, giving "999米" and "1.0公里". An exact radius hit should still return 1.

@@ -2,7 +2,8 @@
  * Checks whether any enabled "home" condition in the driver row's HomeA3Params holds: a matching
  * WiFi SSID, a matching connected Bluetooth name, or a GPS fix within a radius of a stored point.
  * getState returns 1 as soon as any condition is met and 0 otherwise, and it stores the observed
- * WiFi, Bluetooth and address values as the current monitor text. The constructor registers
+ * WiFi, Bluetooth and address values, plus the distance from the last GPS fix to the stored point,
+ * as the current monitor text, one value per line. The constructor registers
  * HomeBluetoothReceiver and onDestroy unregisters it, because the Bluetooth check reads the
  * connection log that the receiver fills. getDriverInDb builds a default row for this class, with
  * a location-only check.
@@ -74,9 +75,15 @@
             if (bluetoothConnectLog != null)
                 if (isMatchName(homeA3Params.getBluetoothList(), bluetoothConnectLog.getName()))
                     executeHomeStatus = 1;
+            // The name held in the log is the one that was matched, so it is also the one shown
+            // in the monitor text, whether the receiver stored it or the fallback above did.
+            if (bluetoothConnectLog != null && !TextUtils.isEmpty(bluetoothConnectLog.getName()))
+                bluetoothName = bluetoothConnectLog.getName();
         }
 
         String locationAddress = "";
+        // Stays -1 when the location check is off or no GPS log exists; no distance is shown then.
+        float locationDistance = -1;
         if (homeA3Params.isLocation()) {
             GpsLocationLog locationLog = GpsLocation.getInstance().getLog();
             locationAddress = locationLog == null ? "" : locationLog.getLocationAddress();
@@ -92,24 +99,38 @@
                     locationVar = Integer.parseInt(homeA3Params.getLocationVar().getName()) * homeA3Params.getUnitRate();
                 }
             }
-            if (1 == checkLocation(homeA3Params.getLat(), homeA3Params.getLng(), locationVar))
+            // The distance is read once so that the value shown is the one that was compared.
+            locationDistance = getDistance(new LatLng(homeA3Params.getLat(), homeA3Params.getLng()));
+            if (1 == checkLocation(locationDistance, locationVar))
                 executeHomeStatus = 1;
         }
 
-        // Lists only the values that are non-empty; bluetoothName is set only by the fallback
-        // above, so the Bluetooth line is often absent.
+        // Lists only the values that are non-empty, one per line, with no blank first line when
+        // an earlier value is missing. The distance line appears only when the location check
+        // ran and a GPS fix was logged.
         StringBuilder currMonitorValue = new StringBuilder();
-        if (!TextUtils.isEmpty(wifiName))
-            currMonitorValue.append("WiFi：").append(wifiName);
-        if (!TextUtils.isEmpty(bluetoothName))
-            currMonitorValue.append("\n蓝牙：").append(bluetoothName);
-        if (!TextUtils.isEmpty(locationAddress))
-            currMonitorValue.append("\n位置：").append(locationAddress);
+        appendMonitorLine(currMonitorValue, "WiFi：", wifiName);
+        appendMonitorLine(currMonitorValue, "蓝牙：", bluetoothName);
+        appendMonitorLine(currMonitorValue, "位置：", locationAddress);
+        if (locationDistance >= 0)
+            appendMonitorLine(currMonitorValue, "距离：", formatDistance(locationDistance));
         setCurrentValue(currMonitorValue.toString());
 
         // The conditions are combined with OR: one match is enough for 1, and if every enabled
         // condition fails the result stays 0.
         return executeHomeStatus;
+    }
+
+    /**
+     * Appends the label and value to the monitor text, preceded by a line break only when the
+     * text already holds an earlier line. Empty values are skipped.
+     */
+    private void appendMonitorLine(StringBuilder monitorValue, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (monitorValue.length() > 0)
+            monitorValue.append("\n");
+        monitorValue.append(label).append(value);
     }
 
     /**
@@ -139,9 +160,7 @@
      * A negative distance means there is no GPS log and gives 0. The radius check is inclusive, so
      * with a radius of 100 a distance of exactly 100 gives 1.
      */
-    private int checkLocation(double mSelectLocationLat, double mSelectLocationLng, int radius){
-        LatLng latLng = new LatLng(mSelectLocationLat, mSelectLocationLng);
-        float distance = getDistance(latLng);
+    private int checkLocation(float distance, int radius){
         if (distance < 0)
             return 0;
         if (distance <= radius)
@@ -158,6 +177,16 @@
         if (mLocation == null)
             return -1;
         return AMapUtils.calculateLineDistance(latLng, new LatLng(mLocation.getLat(), mLocation.getLng()));
+    }
+
+    /**
+     * Formats a distance in metres for the monitor text: whole metres below 1000, otherwise
+     * kilometres with one decimal place, for example "350米" or "1.2公里".
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000)
+            return String.format(Locale.CHINA, "%d米", Math.round(distance));
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
     }
 
     @Override
